The helper can only migrate: any stored version that differs from the current one goes to onUpgrade, however old it is. A subclass that no longer keeps migration code for very old schemas has no clean way out. It has to write its own drop-and-recreate logic inside onUpgrade, and it must guess which tables those old files actually contain.

The helper should accept an optional minimum supported version. A database stored below that version should be thrown away, together with its journal files, and built fresh through onCreate.

Helpers built the existing way must behave exactly as they do today.

Today getWritableDatabase opens or creates the file and reads its stored version. It then makes a two-way choice. Version 0 is treated as a new file and goes to onCreate. Any other mismatch goes to onUpgrade with the old and new versions. Both calls run inside one transaction that also writes the new version. So onUpgrade must be able to take the schema from every version that ever shipped. Keeping that ladder of steps forever is the real cost, and the class gives a subclass no way to say "anything older than this is not worth migrating".

A subclass could try to handle this inside its own onUpgrade. It would drop every table it knows about and call onCreate again. That is fragile. The tables in an old file are whatever some past release created, and the subclass would need to remember all of them. Indexes, triggers and views would also have to be listed. Deleting the file is the only reset that reliably leaves nothing behind, and a subclass cannot do that from inside onUpgrade. The connection is already open, and a transaction is in progress around the callback.

So the reset belongs in the helper itself, before the transaction starts. I add a minimumSupportedVersion field and a second constructor that takes it. The existing two-argument constructor delegates with a minimum of 0. I check the bound in the constructor: it must be at least 0 and at most the current version. A minimum equal to the current version is legal. It means "never migrate, always rebuild", which is a reasonable choice for a cache-like database. The existing check on version runs first and keeps its message, so a bad version still fails the same way as before.

In getWritableDatabase the stored version is read as now. If it is above 0 and below the minimum, the connection is closed and the variable is cleared. The file and its companion files are then deleted and the file is opened again with openOrCreateDatabase. The reopened file reports version 0. From there the existing branch sends it to onCreate and writes the current version in the same transaction. I reuse that path on purpose. A second, parallel creation path could drift from the first one. Because the rebuild happens before the transaction, onUpgrade is never called with an oldVersion below the minimum. I say so in the comment above the version branch, since that comment describes who gets which callback.

Clearing db before deletion matters for the failure path. The catch block closes db if it is not null. Without the reset it would close the same connection a second time. After the reset, a failure during deletion or reopening leaves db null. The catch block then only clears initializing and rethrows. If the reopen succeeds and onCreate later throws, the catch block closes the fresh connection, as it already does for any other failure.

Deletion needs some care. SQLite may leave a rollback journal, or a WAL and shared-memory file, next to the database under the suffixes "-journal", "-wal" and "-shm". A stale journal beside a brand-new file is dangerous, because SQLite could treat it as hot and apply it to the wrong database. The new private helper therefore deletes the main file first. If the main file cannot be removed, it returns false before touching anything else, so an intact old database keeps its journal. Once the main file is gone, it deletes the companions. It returns false if any of them still exists. On false, getWritableDatabase throws an SQLiteException naming the stored version, the minimum and the path. I use only java.io.File for this, which the file already imports, rather than an extra platform call.

That exception type is deliberate. getReadableDatabase catches SQLiteException from getWritableDatabase and falls back to a read-only open. In the case where the main file could not be deleted, the read-only attempt opens the old file. It finds a version different from the current one and throws its existing "Can't upgrade read-only database" error. In the case where the main file is already gone, the read-only open fails on the missing file. Either way the caller gets an SQLiteException, as it would for any other unusable database. I extend the comment in the read-only path: a read-only file cannot be rebuilt either, so it is never a way around the minimum.

One edge is a cached read-only connection to the same file while getWritableDatabase runs. The read-only path only keeps a connection whose version equals the current version. The constructor guarantees the current version is at least the minimum. So a cached connection can only point at a file that never needs rebuilding, unless something outside the helper rewrote the file in between. I do not guard against that.

A rebuild is destructive and cannot be rolled back. The catch block's comment says the previous cached connection is kept, which stays true. I add that a deleted file is not restored if a later step fails. Anyone reading the failure handling should not assume the old data survives a failed rebuild. The class header also gets a sentence about the minimum, because it currently says a mismatch always leads to onCreate or onUpgrade.

A small public getter for the minimum lets a subclass's onUpgrade assert or document its floor without duplicating the number. It is the only new public name besides the constructor.

Examples make the difference concrete. Take a helper built with version 5 and minimum 3, opening a file whose stored version is 2. Today that calls onUpgrade(db, 2, 5). With the new lines, the file is deleted and recreated. onCreate runs on an empty database and the stored version becomes 5. With a stored version of 3, both old and new code call onUpgrade(db, 3, 5). A stored version of 7 is above the current version and not below the minimum, so it still goes to onUpgrade(db, 7, 5) as before. A stored version of 0 goes to onCreate as before.

For a helper built with the two-argument constructor, such as the app event helper, the minimum is 0. The condition "above 0 and below 0" can never hold, so every path is exactly what it is today. That subclass overrides getWritableDatabase and delegates to super, and it also calls close and getReadableDatabase. None of that is affected.

Tests should pin these cases down. A stored version below the minimum must end up with onCreate called once, onUpgrade not called, and the new version stored. A stored version equal to the minimum must still go to onUpgrade. A newer stored version must still go to onUpgrade. The two-argument constructor must never delete a file. Stale "-journal" and "-wal" files beside an old database must be gone after the rebuild. A minimum above the version, or below 0, must be rejected in the constructor. A failed rebuild must leave initializing cleared, so that close does not throw afterwards.

@@ -3,7 +3,8 @@
  * single connection. getWritableDatabase opens or creates the file and runs onCreate or onUpgrade
  * when the stored version differs; getReadableDatabase reuses that connection or falls back to a
  * read-only open. The initializing flag blocks re-entry from the callbacks and makes close fail
- * while an open is in progress.
+ * while an open is in progress. A stored version below the optional minimum supported version is
+ * not migrated: the file and its journal files are deleted and the database is created again.
  */
 package com.sdk.yijie.sdk;
 
@@ -18,6 +19,7 @@
     private SQLiteDatabase database = null;
     private boolean initializing = false;
     private final int version;
+    private final int minimumSupportedVersion;
 
     public abstract void onCreate(SQLiteDatabase db);
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
@@ -27,9 +29,23 @@
     public void onOpen(SQLiteDatabase db) {
     }
     public DatabaseHelper(CursorFactory factory, int version) {
+        this(factory, version, 0);
+    }
+
+    // Stored versions above 0 and below minimumSupportedVersion are not passed to onUpgrade; the
+    // database is deleted and created again instead. A minimum of 0 keeps every version migrating.
+    public DatabaseHelper(CursorFactory factory, int version, int minimumSupportedVersion) {
         if (version < 1) throw new IllegalArgumentException("Version must be >= 1, was " + version);
+        if (minimumSupportedVersion < 0 || minimumSupportedVersion > version) {
+            throw new IllegalArgumentException("Minimum supported version must be between 0 and " + version + ", was " + minimumSupportedVersion);
+        }
         this.factory = factory;
         this.version = version;
+        this.minimumSupportedVersion = minimumSupportedVersion;
+    }
+
+    public int getMinimumSupportedVersion() {
+        return minimumSupportedVersion;
     }
 
     public synchronized SQLiteDatabase getWritableDatabase() {
@@ -44,10 +60,24 @@
         SQLiteDatabase db = null;
         try {
             initializing = true;
-            db = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile().getPath(), factory);
+            File file = getDatabaseFile();
+            db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), factory);
             int version = db.getVersion();
+            // A stored version below minimumSupportedVersion has no migration path. The connection is
+            // closed, the file and its journal files are deleted, and a fresh file is opened, whose
+            // stored version 0 then leads to onCreate below.
+            if (version > 0 && version < minimumSupportedVersion) {
+                db.close();
+                db = null;
+                if (!deleteDatabaseFiles(file)) {
+                    throw new SQLiteException("Can't delete database at version " + version + ", below minimum supported version " + minimumSupportedVersion + ": " + file.getPath());
+                }
+                db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), factory);
+                version = db.getVersion();
+            }
             // Stored version 0 means a new file and gets onCreate; any other mismatch, higher or
-            // lower, goes to onUpgrade. The new version is written inside the same transaction, so
+            // lower, goes to onUpgrade, so onUpgrade never sees an oldVersion below the minimum
+            // supported version. The new version is written inside the same transaction, so
             // a failing callback rolls back both.
             if (version != this.version) {
 				db.beginTransaction();
@@ -67,6 +97,7 @@
         }
 		catch (Throwable e) {
             // On failure the half-opened connection is closed and the previous cached one is kept.
+            // A file already deleted for being below the minimum supported version is not restored.
             initializing = false;
 			if (db != null)
 			 	db.close();
@@ -105,7 +136,8 @@
             initializing = true;
 			String path = getDatabaseFile().getPath();
             db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
-            // A read-only file cannot be created or migrated, so its version must already match.
+            // A read-only file cannot be created, migrated or rebuilt, so its version must already
+            // match.
             if (db.getVersion() != version) {
                 throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to " + version + ": " + path);
             }
@@ -130,4 +162,23 @@
             database = null;
         }
    	}
+
+    // Deletes the database file first, so that an old file that cannot be removed keeps its
+    // journal, and then the journal files SQLite may leave next to it. Returns false when the main
+    // file or any of those journal files still exists afterwards.
+    private static boolean deleteDatabaseFiles(File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        String path = file.getPath();
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        boolean deleted = true;
+        for (String suffix : suffixes) {
+            File companion = new File(path + suffix);
+            if (companion.exists() && !companion.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
